Setting up the channel preview dialog is harder to follow than it needs to be. The context is fetched three separate times, the list's layout manager is created and then recovered through a cast, and the scroll-once rule sits several levels deep in nested callbacks. Simplify this so the rule can be read on its own, with the dialog looking and scrolling exactly as it does today.

The set-up code calls requireContext() once for the DateHeaderAdapter, once for the LinearLayoutManager and once more just before the dialog builder, where the result finally gets a name. The layout manager goes straight into rv.layoutManager, so when the posted block needs scrollToPositionWithOffset it has to read the property back and cast it to LinearLayoutManager. The cast always succeeds, because that is the type assigned a few lines earlier, but a reader has to go and check that. Around it sit a posted block and an if, so the one interesting rule, scroll for the first list and never again, is buried in plumbing.

I want to fetch the context once, ahead of the adapter, and keep the layout manager in a local with its real type. The adapter, the layout manager and the builder then share that context, and the cast goes away. A safe cast on rv.layoutManager would be shorter, but it would turn a wrong assumption into a silently missing scroll and still hide the type. The scroll rule moves into a small private function, scrollOnce, which takes the layout manager and a position, so the check of needToScroll and the reset to false stand side by side. The builder calls become one chain, since the builder variable only exists to be called three times.

The check has to stay inside the posted work. It is tempting to test needToScroll before calling rv.post and skip needless posts, but two lists could arrive before the first posted block runs, and both would then be queued with permission to scroll. Checking when the block runs lets the first one win. The order of submitList followed by rv.post also stays, so the existing comment about running after the observer callback remains true.

Take needToScroll as true and a first pair whose second value is 12. Today the posted block scrolls to position 12 with offset 0 and sets the flag to false; a later pair carrying 15 finds the flag false and leaves the list where it is. With scrollOnce the first call does the same scroll to 12 with offset 0 and clears the flag, and the call with 15 returns at once. If the flag is already false when the first pair arrives, neither form scrolls.

Other classes hold a ChannelPreviewDialog by type and several create one directly, so needToScroll and adapter keep their names and visibility, and only a private member is new. A test should pin down that the first position is applied, that a second one is ignored, and that two lists delivered before the posted work runs still end at the first position. It could also check that the dialog still has its close button, as the chained builder passes the same view, label and null listener.

@@ -51,16 +51,18 @@
     val text = requireArguments().getString("channelText")!!
     view.findViewById<TextView>(R.id.channel_name).text = text
     val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
+    val context = requireContext()
+    val listLayout = LinearLayoutManager(context)
     adapter =
       DateHeaderAdapter(
-        requireContext(),
+        context,
         DetailsCallbacks(27),
         DetailsCallbacks(28),
         ProgramCallbacks(10),
       )
     rv.adapter = adapter
     rv.setHasFixedSize(true)
-    rv.layoutManager = LinearLayoutManager(requireContext())
+    rv.layoutManager = listLayout
     adapter.loadPreferences()
     // Only a recreated dialog reads the saved flag; a fresh one keeps true, so its first list is
     // scrolled to.
@@ -70,18 +72,20 @@
       adapter.submitList(it.first)
       // Posting to the view's message queue runs the scroll after this observer callback has
       // returned.
-      rv.post {
-        if (needToScroll) {
-          (rv.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(it.second, 0)
-          needToScroll = false
-        }
-      }
+      rv.post { scrollOnce(listLayout, it.second) }
     }
-    val context = requireContext()
-    val builder = MaterialAlertDialogBuilder(context)
-    builder.setView(view)
-    builder.setPositiveButton(R.string.close, null)
-    return builder.create()
+    return MaterialAlertDialogBuilder(context)
+      .setView(view)
+      .setPositiveButton(R.string.close, null)
+      .create()
+  }
+
+  /**
+   * Scrolls the list to [position] and clears [needToScroll]; does nothing once it is cleared.
+   */
+  private fun scrollOnce(layoutManager: LinearLayoutManager, position: Int) {
+    if (!needToScroll) return
+    layoutManager.scrollToPositionWithOffset(position, 0)
+    needToScroll = false
   }
 }
